Contact and social fields come back exactly as the server sends them. A blank or whitespace-only email or phone counts as a present value. An Instagram or Facebook handle can arrive as "@name" or as "name", and the two forms do not compare equal. Screens that show or link these fields then have to clean them up each time, and probably don't all do it the same way.

The adapter should hand out tidy values. Surrounding whitespace should be removed, blank values should count as absent, and social handles should not carry a leading "@". Serialising should follow the same rules, so that writing a value and reading it back gives the same result.

Today fromJson reads each of the four keys through nullableStringAdapter and puts the result straight into a local. The only value it treats as missing is a JSON null or a key that never appears. An email of "  " or an instagram of "@ana" passes through unchanged into ContactMetadata3. The header comment says this plainly: no field is checked. The MovieAdapter embeds this adapter as an object, so every consumer of a movie's contact block gets these raw strings.

The gap is in normalisation, not validation. I do not want to reject anything or throw. The current contract says any subset of keys is accepted, and an empty object gives all-null fields. A stricter parser would break that, and it would fail a whole movie response over one badly formatted phone number. What I want is the narrower promise that a present field holds something meaningful. That means no leading or trailing whitespace, no empty string, and for the two social handles no leading "@".

I will put the rules in two small private static helpers at the bottom of the class. The first trims a value and returns null when the trimmed result is empty, while passing null through. The second applies the first, strips any run of leading '@' characters, and then applies the first again. That way "@" alone, or "@ " followed by spaces, collapses to null instead of an empty string. Email and phone use only the first rule. Facebook and instagram use both. I am leaving full URLs in the social fields alone. They do not start with '@', so they are only trimmed, and guessing at URL shapes is not something this adapter should do.

One alternative would be to normalise in ContactMetadata3's constructor. That class lives elsewhere, other code probably builds it directly, and changing its behaviour would reach well beyond JSON handling. Another option is to wrap nullableStringAdapter in a new adapter. But Adapters is shared, and that adapter is the one every other string field uses. Keeping the rules as private helpers here limits the change to this object's keys.

For toJson I will apply the same helpers to value.email, value.phone, value.facebook and value.instagram before handing them to nullableStringAdapter. Without this, a ContactMetadata3 built in code with " @ana " would serialise to something fromJson then reads back as "ana", and a round trip would not be stable. With it, whatever toJson writes is already in the form fromJson produces. The fields are probably plain String, since fromJson fills them from String locals. The key names, their order, and the fact that a null field is still written through nullableStringAdapter all stay as they are. So the object shape a cache or server sees does not change, only the cleanliness of the values.

Take the example {"email":"  ","instagram":"@ana"}. The current code yields email "  ", phone null, facebook null, instagram "@ana". The new code yields email null, phone null, facebook null, instagram "ana". A second example is {"phone":" +1 555 0100 ","facebook":"@@"}. Today that gives phone " +1 555 0100 " and facebook "@@". Afterwards it gives phone "+1 555 0100" and facebook null. Internal spaces in the phone number are kept on purpose, because stripping them would be a formatting decision and not a cleanup. An empty object still yields all four fields null, and nothing in the default branch changes. It still builds the value as soon as nextName reports a position outside RESPONSE_KEYS.

Several comments need updating. The header says no field is checked, so it has to describe the trimming, blank-to-null and '@' rules, and that toJson follows them too. The comment in the default branch still holds about the missing required-field check. I will add that blank values have already become null at that point, so an object made only of blanks is indistinguishable from an empty one. The comment above the writes in toJson should mention that values are normalised before they go out.

A test should cover several things. First, whitespace-only values for each of the four keys become null. Second, "@name", "@@name" and "@ name" all read as "name" for both facebook and instagram, while an email beginning with '@' keeps the '@' and is only trimmed. Third, "@" alone becomes null. It should also check that toJson on a ContactMetadata3 holding " @ana " writes "ana", and that toJson followed by fromJson returns equal field values. Last, an empty object still yields four nulls, and a null field is still written under its key.

Nothing about the RESPONSE_KEYS list, its order or its switch positions changes, so the mapping from case numbers to fields stays the same. The only difference a caller sees is in the string values themselves.

@@ -2,8 +2,11 @@
  * Reads and writes a JSON object with the keys email, phone, facebook and instagram as a
  * ContactMetadata3. fromJson fills one local per key as reader.nextName reports its position in
  * RESPONSE_KEYS, and builds the value once a result falls outside that list. toJson writes the
- * four keys in the same order. All four are strings handled by nullableStringAdapter, and no field
- * is checked, so an empty object yields a ContactMetadata3 whose fields are all null.
+ * four keys in the same order. All four are strings handled by nullableStringAdapter. No field is
+ * required, so an empty object yields a ContactMetadata3 whose fields are all null, but every value
+ * is normalised: surrounding whitespace is trimmed and a blank value becomes null. The facebook and
+ * instagram handles also lose any leading '@'. toJson applies the same rules before writing, so a
+ * written value reads back unchanged.
  */
 package app.graphql.adapter2;
 
@@ -35,20 +38,21 @@
         while (true) {
             switch (reader.nextName(RESPONSE_KEYS)) {
                 case 0:
-                    email = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    email = normalizeContact((String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 1:
-                    phone = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    phone = normalizeContact((String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 2:
-                    facebook = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    facebook = normalizeHandle((String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 3:
-                    instagram = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    instagram = normalizeHandle((String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 default:
                     // No required-field check comes before construction here, unlike EventAdapter2
-                    // or ProfileAdapter, so any subset of the four keys is accepted.
+                    // or ProfileAdapter, so any subset of the four keys is accepted. Blank values
+                    // have already become null, so an object of blanks reads like an empty one.
                     return new ContactMetadata3(email, phone, facebook, instagram);
             }
         }
@@ -60,15 +64,43 @@
         Checks.checkNotNull(writer, "writer");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull((Object)value, "value");
-        // Written in RESPONSE_KEYS order; a null field goes out through nullableStringAdapter, the
-        // same adapter fromJson reads it with.
+        // Written in RESPONSE_KEYS order and normalised as fromJson does; a null field goes out
+        // through nullableStringAdapter, the same adapter fromJson reads it with.
         writer.name("email");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, normalizeContact(value.email));
         writer.name("phone");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.phone);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, normalizeContact(value.phone));
         writer.name("facebook");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.facebook);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, normalizeHandle(value.facebook));
         writer.name("instagram");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.instagram);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, normalizeHandle(value.instagram));
+    }
+
+    /**
+     * Trims a contact value. A value that is empty once trimmed is treated as absent and becomes
+     * null.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a social handle like normalizeContact and also drops any leading '@', so that
+     * "@name" and "name" read the same. A handle made only of '@' characters becomes null.
+     */
+    private static String normalizeHandle(String value) {
+        String trimmed = normalizeContact(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return normalizeContact(trimmed.substring(start));
     }
 }
